When `awaitNode` times out, the error only says that a condition was not met. It does not show which semantics nodes the activity and its dialogs held, so a wrong label, a missing dialog and a blank screen all look the same. `click()` is no better: on a node that cannot be clicked, the error does not identify the node. Both failures should describe what the test was looking at, in terms a test author would search by, such as text, content description and test tag. Successful waits and clicks, and the error from a plain `awaitMain`, should stay as they are.

`awaitNode` hands `awaitMain` a lambda that asks whether any node matches, and then collects the nodes again to pick the first match. `awaitMain` sees only a `Boolean`, so the one thing it can report on timeout is "condition still not met after $WAIT ms". The nodes that were examined on the last pass are thrown away, although they are exactly what someone needs to see why the search failed. `click()` has the same gap. It indexes `config` with `SemanticsActions.OnClick` and applies `!!` to the action, so neither a missing key nor a null action produces an error that says which node was being clicked.

The cause is the shape of the wait: it can answer yes or no, but it cannot return what it found or explain what it did not find. I therefore want a polling loop that runs a `find` lambda until it returns something non-null, and that asks a second lambda for the failure text. `awaitMain` becomes a thin caller of that loop, mapping a true condition to a value and a false one to null, with its present message passed in unchanged. `awaitNode` uses the loop directly with `firstOrNull(test)`, which also removes the second collection of nodes after a successful wait.

The simpler-looking route is an extra optional parameter on `awaitMain`, but either position for it is awkward. Placed after `condition`, it would capture the trailing lambda in calls written as `awaitMain { ... }`. Placed before, it would capture a condition passed in parentheses. A separate private function leaves the signature of `awaitMain` alone. Catching the exception in `awaitNode` and rethrowing it with more text would also work, but it would confuse a timeout with an `IllegalStateException` thrown by the test lambda itself.

For the description I want one line per node, starting with its id and followed only by properties that are present: text, editable text, content description, test tag, and whether the node is clickable or disabled. Printing the whole `config` would bury those under properties that rarely decide a match. The nodes come from `semanticsNodes`, which `awaitNode` already searches, so the list covers the same windows and the same merged tree. A node with none of these properties still gets its id, so the list does not hide that it exists.

Take a screen with a root node 1 and a button node 2 whose merged text is "Save", and a test that waits for the text "Delete". Today the failure is "condition still not met after" followed by the value of `WAIT` and "ms", and nothing else. With the new code the message says that no node matched after that time, and then lists `#1` and `#2 text=[Save] clickable`. If the test instead calls `click()` on node 1, the error becomes "no click action on #1". When "Delete" is present, `awaitNode` returns the same first match as before.

The timing has to stay as it is. The loop still tries the lookup before it checks the deadline, so something that is already there returns at once, and it still idles the main looper and sleeps between attempts. The failure text is built only when the deadline has passed, so successful waits do not pay for it. If no window holds any nodes, an empty list would read like a cut-off message, so that case says "no semantics nodes" explicitly. A null click action now raises `IllegalStateException` rather than `NullPointerException`, which a test would notice only if it expected that exact type.

A test should pin down that a timed-out `awaitNode` names the text of a node that is on screen, and that `click()` on a node without a click action includes that node's id. It should also check that a false condition given to `awaitMain` keeps its present message. The timeout cases each wait for the full `WAIT`, so one of each is probably enough.

@@ -4,7 +4,9 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -38,13 +40,34 @@
 
 /** Runs the main looper until condition holds. */
 fun awaitMain(condition: () -> Boolean) {
+    awaitValue({ "condition still not met after $WAIT ms" }) { if (condition()) true else null }
+}
+
+/** Runs the main looper until find returns a value; failure gives the error text if it never does. */
+private fun <T : Any> awaitValue(failure: () -> String, find: () -> T?): T {
     val end = System.currentTimeMillis() + WAIT
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition still not met after $WAIT ms" }
+    while (true) {
+        find()?.let { return it }
+        check(System.currentTimeMillis() < end, failure)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
+
+/** The node's id and the properties a test would look for it by. */
+private fun SemanticsNode.describe(): String = listOfNotNull(
+    "#$id",
+    config.getOrNull(SemanticsProperties.Text)?.let { "text=$it" },
+    config.getOrNull(SemanticsProperties.EditableText)?.let { "editable=[$it]" },
+    config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description=$it" },
+    config.getOrNull(SemanticsProperties.TestTag)?.let { "tag=$it" },
+    "clickable".takeIf { SemanticsActions.OnClick in config },
+    "disabled".takeIf { SemanticsProperties.Disabled in config },
+).joinToString(" ")
+
+/** The nodes awaitNode chooses from, one per line. */
+private fun describeNodes(activity: android.app.Activity): String =
+    semanticsNodes(activity).joinToString("\n") { it.describe() }.ifEmpty { "no semantics nodes" }
 
 /** The semantics nodes in the activity's window and its dialogs'. */
 fun semanticsNodes(activity: android.app.Activity): List<SemanticsNode> =
@@ -52,12 +75,15 @@
         .mapNotNull { findView(it) { view -> view is RootForTest } as RootForTest? }
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
-/** The first semantics node that matches, once there is one. */
-fun awaitNode(activity: android.app.Activity, test: (SemanticsNode) -> Boolean): SemanticsNode {
-    awaitMain { semanticsNodes(activity).any(test) }
-    return semanticsNodes(activity).first(test)
-}
+/** The first semantics node that matches, once there is one; the error lists the nodes there are instead. */
+fun awaitNode(activity: android.app.Activity, test: (SemanticsNode) -> Boolean): SemanticsNode =
+    awaitValue({ "no matching node after $WAIT ms, on screen:\n${describeNodes(activity)}" }) {
+        semanticsNodes(activity).firstOrNull(test)
+    }
 
 fun SemanticsNode.click() {
-    config[SemanticsActions.OnClick].action!!.invoke()
+    val action = checkNotNull(config.getOrNull(SemanticsActions.OnClick)?.action) {
+        "no click action on ${describe()}"
+    }
+    action.invoke()
 }
